When the open-account flow starts, run evaluates flagD again for every optional field: both titles, the subtitle, the label and the count. If flagD changes while these checks are being made, the flow can open with some fields filled in and the others null, a mixture that neither value of flagD stands for. Make flagD decide once per run, so that these five fields are either all supplied or all null. While flagD is stable, the flow must start under the same conditions and receive the same values as today. The launch logic should also become short enough to read at a glance.

Once its guards have passed, run builds an OpenAccountViewModel out of the text read from textState, a decoded string and five optional values. Those five are titleA, a count, titleB, subtitle and label. Each is preceded by its own ScheduledTransactionScreen.dispatch call on flagD with the same two ids, 1531330186 and -1531330185. When the call returns true the value is used, and when it returns false the field is null.

The five calls ask one question about one flag, yet the code treats the answers as independent. flagD is a MutableState<Boolean>, so its value can change, and nothing in run fixes it for the length of the sequence. Assuming that dispatch reads the state on each call, which is what passing flagD in the argument array suggests, the first check can see true and a later one can see false.

The window is narrow. There is no suspending call between the five checks, so other coroutines on the same thread cannot get in between them. A write from another thread still can. I do not know whether any code writes flagD from a background thread, so I regard this as a weakness in how the code is built and not as a failure that is known to happen. It is still worth closing, because the fix also makes the function much simpler.

Take titleA "Savings", titleB "Main", subtitle "Monthly" and label "Goal" as an example. If flagD stays true, the present lines pass "Savings", 15, "Main", "Monthly" and "Goal". If flagD turns false just after the count has been decided, they pass "Savings" and 15, but null for titleB, subtitle and label. The account flow then opens with a title and a count but without the rest.

With a single check, the same change of flagD has only two possible results. If the check sees true, all four strings and 15 go through, even if the flag turns false a moment later. If it sees false, all five fields are null. With a stable flagD the result is the same as now: every value for true, and five nulls for false.

The smallest fix would be a local Boolean, read once and tested in five if expressions. That closes the window, but it leaves five branches that have to agree, and a sixth field could easily be added with a fresh dispatch by copying the old pattern. I prefer to make the group explicit. A small private class, Prefill, holds the five values, and choosePrefill returns either a filled instance or the shared NO_PREFILL. The constructor call then reads its fields from that one object, so the choice is made in one place.

Another option is to write the OpenAccountViewModel call twice, once for each answer. That constructor takes twelve positional arguments, several of them plain nulls, and two copies of such a call would be easy to get out of step. One call that reads from prefill keeps the argument positions in a single line. The order matters there: count is fourth, label sixth, titleA seventh, titleB eleventh and subtitle twelfth, exactly where fixedCount, openLabel, openTitleA, openTitleB and openSubtitle stand today.

The check on flagC has the same shape of salts followed by a dispatch, and it takes up most of the space at the top of run. It is already evaluated only once, so its behaviour needs no correction. I move it into isLoading with its ids, argument order and salt order intact, so that run shows its decision in one line. The comment that links the ids to OpenAccountEffectContent moves with it, because that is where a reader will look for it.

I considered one shared helper that takes a flag and two ids, since both checks have the same form. It would save a few lines, but each pair of ids would then travel as parameters away from the dispatch call that gives it meaning. Two small functions, isLoading and isPrefillEnabled, name the two questions directly and keep the literals where they are used. I think that is the better trade for only two checks.

The salts need some thought. Today every check on flagD draws four values from CallSalt.next(): three into locals and one inside the argument list. Five checks therefore draw twenty values when the loading check lets the flow through, and one check draws four. I keep the rule that each dispatch gets fresh salts. Whether anything depends on how many values are drawn still has to be checked, but the name and the usage suggest that they are throwaway arguments for a single call.

The order of the remaining work stays as it is. flagA and flagB are tested first, then the loading check, and only when that is false is textState read. The flagD check comes next, followed by the decoded string, the constructor and startFlow. A run that is held back by flagC therefore still does not touch flagD. The count remains the literal 15 when the check passes, and its comment stays beside it in choosePrefill, because a reader will otherwise wonder why it is not taken from an input.

A null input is not the same thing as a disabled group. If flagD is true and subtitle is null, the new code passes a null subtitle together with the other values and 15, which is also what happens now. For that reason Prefill keeps nullable fields, and choosePrefill decides only on the flag, never on whether the inputs happen to be null. NO_PREFILL can be shared between runs because all its properties are read-only and null.

The callers need no change. OpenAccountEffectContent creates the effect with positional arguments and then calls effect.run(), so I leave the constructor parameters in their order and run as a suspend function with no parameters. The new functions and the class are private. The file's opening comment does need correcting, because it says that each optional field depends on its own dispatch check of flagD, and that stops being true.

A test should pin down three cases. With flagD true, the view model handed to startFlow carries all four strings and 15 in their present positions. With flagD false, those five fields are null while the text from textState still arrives. The third case matters most: flagD changes as soon as it has been checked, and the result must still be all five values or none. That probably needs a MutableState stand-in whose value getter returns true on the first read and false afterwards. If dispatch reads the state once per call, the old sequence gives only titleA in that test, and the single check gives the full set.

@@ -1,10 +1,10 @@
 /*
  * Decides whether to start the open-account flow and builds the OpenAccountViewModel that is
  * handed to it. run goes ahead only when flagA is enabled, flagB is not handled and a dispatch
- * check on flagC returns false. After that, each optional field depends on its own dispatch check
- * of flagD. The companion's decode and methodName build strings through methods that are looked up
- * in MethodCache and invoked by reflection. A shared DecodeState carries the seed and the loop
- * index between those calls.
+ * check on flagC returns false. After that, a single dispatch check of flagD decides whether the
+ * prefill fields are all passed on or all left null. The companion's decode and methodName build
+ * strings through methods that are looked up in MethodCache and invoked by reflection. A shared
+ * DecodeState carries the seed and the loop index between those calls.
  */
 package app
 
@@ -24,68 +24,18 @@
 internal class OpenAccountLaunchEffect(private val titleA: String?, private val titleB: String?, private val subtitle: String?, private val label: String?, private val flagA: MutableState<Boolean>, private val flagB: MutableState<Boolean>, private val flagC: MutableState<Boolean>, private val textState: MutableState<String>, private val flagD: MutableState<Boolean>, private val context: Context, private val viewModel: ScheduledTransactionViewModel) {
     public final suspend fun run() {
         if (ScheduledTransactionScreen.isEnabled(flagA) && !ScheduledTransactionScreen.isHandled(flagB)) {
-            val loadingSalt1 = CallSalt.next()
-            val loadingSalt2 = CallSalt.next()
-            val loadingSalt3 = CallSalt.next()
-            // These are the same ids as the loading check in OpenAccountEffectContent, which
-            // passes its flagE here as flagC. The flow starts only when this check is false.
-            if (!(ScheduledTransactionScreen.dispatch(-381052771, arrayOf<Any?>(flagC), CallSalt.next(), loadingSalt1, loadingSalt2, 381052788, loadingSalt3) as Boolean)) {
+            if (!isLoading()) {
                 val text = ScheduledTransactionScreen.readText(textState)
 
-                val titleASalt1 = CallSalt.next()
-                val titleASalt2 = CallSalt.next()
-                val titleASalt3 = CallSalt.next()
-                // Each of the five checks on flagD is a separate dispatch with fresh salts. When a
-                // check returns false, its field is passed as null instead of the value.
-                val openTitleA = if (ScheduledTransactionScreen.dispatch(1531330186, arrayOf<Any?>(flagD), CallSalt.next(), titleASalt1, titleASalt2, -1531330185, titleASalt3) as Boolean) {
-                    titleA
-                } else {
-                    null
-                }
-
-                val countSalt1 = CallSalt.next()
-                val countSalt2 = CallSalt.next()
-                val countSalt3 = CallSalt.next()
-                val fixedCount: Int? = if (ScheduledTransactionScreen.dispatch(1531330186, arrayOf<Any?>(flagD), CallSalt.next(), countSalt1, countSalt2, -1531330185, countSalt3) as Boolean) {
-                    // When the check passes, the count is always the literal 15; it is never taken
-                    // from the inputs.
-                    15
-                } else {
-                    null
-                }
-
-                val titleBSalt1 = CallSalt.next()
-                val titleBSalt2 = CallSalt.next()
-                val titleBSalt3 = CallSalt.next()
-                val openTitleB = if (ScheduledTransactionScreen.dispatch(1531330186, arrayOf<Any?>(flagD), CallSalt.next(), titleBSalt1, titleBSalt2, -1531330185, titleBSalt3) as Boolean) {
-                    titleB
-                } else {
-                    null
-                }
-
-                val subtitleSalt1 = CallSalt.next()
-                val subtitleSalt2 = CallSalt.next()
-                val subtitleSalt3 = CallSalt.next()
-                val openSubtitle = if (ScheduledTransactionScreen.dispatch(1531330186, arrayOf<Any?>(flagD), CallSalt.next(), subtitleSalt1, subtitleSalt2, -1531330185, subtitleSalt3) as Boolean) {
-                    subtitle
-                } else {
-                    null
-                }
-
-                val labelSalt1 = CallSalt.next()
-                val labelSalt2 = CallSalt.next()
-                val labelSalt3 = CallSalt.next()
-                val openLabel = if (ScheduledTransactionScreen.dispatch(1531330186, arrayOf<Any?>(flagD), CallSalt.next(), labelSalt1, labelSalt2, -1531330185, labelSalt3) as Boolean) {
-                    label
-                } else {
-                    null
-                }
+                // flagD is checked once for the whole group, so a change of the flag during this
+                // run cannot leave only some of the fields filled in.
+                val prefill = choosePrefill()
 
                 // The decoded string is interned and becomes the fifth constructor argument.
                 val decodedText = decode(charArrayOf(), Drawable.resolveOpacity(0, 0) + 35983).intern()
                 // The first three arguments and the eighth and ninth are always null here. The
                 // text read from textState goes in tenth.
-                val openAccount = OpenAccountViewModel(null, null, null, fixedCount, decodedText, openLabel, openTitleA, null, null, text, openTitleB, openSubtitle)
+                val openAccount = OpenAccountViewModel(null, null, null, prefill.count, decodedText, prefill.label, prefill.titleA, null, null, text, prefill.titleB, prefill.subtitle)
                 // The view model is wrapped as the second argument of GestureDetected, with null
                 // as the first.
                 ScheduledTransactionScreen.startFlow(context, viewModel, GestureDetected(null, openAccount))
@@ -93,7 +43,48 @@
         }
     }
 
+    // Tells whether the flow has to be held back because of flagC.
+    private fun isLoading(): Boolean {
+        val loadingSalt1 = CallSalt.next()
+        val loadingSalt2 = CallSalt.next()
+        val loadingSalt3 = CallSalt.next()
+        // These are the same ids as the loading check in OpenAccountEffectContent, which passes
+        // its flagE here as flagC. The flow starts only when this check is false.
+        return ScheduledTransactionScreen.dispatch(-381052771, arrayOf<Any?>(flagC), CallSalt.next(), loadingSalt1, loadingSalt2, 381052788, loadingSalt3) as Boolean
+    }
+
+    // Tells whether flagD currently allows the prefill fields. Every call is a new dispatch with
+    // fresh salts and may give a new answer, so run must reach it only once.
+    private fun isPrefillEnabled(): Boolean {
+        val prefillSalt1 = CallSalt.next()
+        val prefillSalt2 = CallSalt.next()
+        val prefillSalt3 = CallSalt.next()
+        return ScheduledTransactionScreen.dispatch(1531330186, arrayOf<Any?>(flagD), CallSalt.next(), prefillSalt1, prefillSalt2, -1531330185, prefillSalt3) as Boolean
+    }
+
+    // Picks the prefill fields for one run: all of them when flagD allows it, otherwise none.
+    private fun choosePrefill(): Prefill {
+        if (!isPrefillEnabled()) {
+            return NO_PREFILL
+        }
+        // When the check passes, the count is always the literal 15; it is never taken from the
+        // inputs. The other fields are passed as they are, even when an input is null.
+        return Prefill(15, titleA, titleB, subtitle, label)
+    }
+
+    // The optional fields of the open-account flow that flagD switches on and off as one group.
+    private class Prefill(
+        val count: Int?,
+        val titleA: String?,
+        val titleB: String?,
+        val subtitle: String?,
+        val label: String?
+    )
+
     companion object {
+        // Used when flagD turns the prefill off: every field is passed as null.
+        private val NO_PREFILL = Prefill(null, null, null, null, null)
+
         private val NAME_BYTES = byteArrayOf()
         private const val NAME_SEED = 130
         private const val DECODE_KEY = -4511278912144773568L
